Bad cache-load requests can crash the loader instead of getting an answer. A file name containing a path separator makes the private-file lookup throw an unchecked exception. A damaged cache file can probably make the map parser fail with an unchecked exception as well. In both cases the service dies without broadcasting anything, so the requester waits forever for LOADED, FILE_NOT_FOUND or ERROR.

Every request should get an answer. An unusable name or an unreadable file should come back as ERROR, with the usual FILENAME and MERGE_AND_DELETE extras. Direct callers of the static load method should see an IOException rather than a crash.

The class promises an answer for every request: LOADED, FILE_NOT_FOUND or ERROR, each carrying the request's FILENAME and MERGE_AND_DELETE extras. onHandleIntent handles a null or empty name itself. For anything else it calls loadMap and catches FileNotFoundException and IOException, and nothing more. So the promise holds only if loadMap fails with checked I/O exceptions alone.

loadMap has two ways to fail with unchecked exceptions. The first is `context.getFileStreamPath(filename)`. On Android this rejects any name that contains a path separator by throwing IllegalArgumentException. Take the extra "sub/audio_cache.dat". The name passes the empty check, and the exception leaves loadMap, passes both catch clauses and escapes onHandleIntent. The IntentService thread dies and no broadcast is sent. The second is `AudioCacheMap.read`. It parses whatever bytes are in the file. With a damaged or foreign file it can probably fail with something like NegativeArraySizeException or IllegalArgumentException, not just EOFException, and the result is the same silent crash. The loadMap Javadoc already says it throws IOException "when the file is not a cache map", so the present behaviour also breaks its own contract.

One option is to widen the catch in onHandleIntent to RuntimeException. That would protect the service only. AudioCacheUpdater also calls loadMap directly, and so does the test, and both would still be exposed to the unchecked failures. It is better to fix loadMap so it keeps its documented contract: every way of failing to produce a map becomes an IOException. Then onHandleIntent's existing IOException branch turns both cases into ERROR with no change to its own code.

Inside loadMap I wrap the getFileStreamPath call and turn IllegalArgumentException into an IOException. The message names the offending file name and the original exception is kept as the cause. It should not become FileNotFoundException. The name is not missing, it is unusable, and FILE_NOT_FOUND may lead the requester to treat the file as merely absent. I also give the try-with-resources block a catch for RuntimeException that rethrows it as an IOException saying the file is not a cache map, again with the cause. A catch on a try-with-resources runs after the stream is closed, so the file handle is still released. FileNotFoundException is not a RuntimeException, so a missing file still reaches the caller unchanged, and onHandleIntent still answers FILE_NOT_FOUND for it.

Two examples. A request with "sub/audio_cache.dat" and MERGE_AND_DELETE true currently crashes the service and gets no answer. With the fix it gets an ERROR broadcast whose FILENAME is "sub/audio_cache.dat" and whose MERGE_AND_DELETE is true. A request for "audio_cache.dat" whose contents were written correctly by the saver behaves as before. read returns the map, it is stored through putCacheMap, and LOADED is broadcast. The direct call with "audio_cache.dat" gets the same map it gets today.

Edge cases. The RuntimeException catch also covers anything unchecked thrown by `AudioCacheService.getDefaultCacheSize()`, since it is evaluated inside the same try. That is acceptable, because any such failure still means no map could be loaded. A name that points at a directory already makes FileInputStream throw FileNotFoundException, and that stays as it is. The null and empty checks in onHandleIntent stay too, so an empty name still answers ERROR without touching the file system.

The throws text in the loadMap Javadoc needs to mention the name case. The class comment should also say plainly that unusable names and unreadable files answer ERROR, so the "always answers" guarantee is written down.

A test should pin down three things. loadMap with a name containing "/" throws an IOException that is not a FileNotFoundException. loadMap on a file of arbitrary garbage bytes throws IOException and never an unchecked exception. A file written by the saver still loads to an equal map. The service-level case is worth checking too: a request with a bad name must produce an ERROR broadcast that carries both extras.

@@ -15,7 +15,8 @@
 /**
  * Loads a cache file from the app's private files into the cache service's static maps, under the
  * file's name, and answers with LOADED, FILE_NOT_FOUND or ERROR. Each answer carries the FILENAME
- * and MERGE_AND_DELETE extras of the request.
+ * and MERGE_AND_DELETE extras of the request. A name that is not a plain file name, or a file that
+ * cannot be parsed as a cache map, answers ERROR; the service never stops without answering.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.example.player.extra.FILENAME";
@@ -31,12 +32,21 @@
      * @param filename The file's name in the app's private files
      * @return The map, with no listeners
      * @throws FileNotFoundException when there is no such file
-     * @throws IOException when the file is not a cache map
+     * @throws IOException when the file is not a cache map, or the name is not a plain file name
      */
     static AudioCacheMap loadMap(Context context, String filename) throws IOException {
-        File file = context.getFileStreamPath(filename);
+        File file;
+        try {
+            file = context.getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath refuses names that contain a path separator
+            throw new IOException("Not a plain file name: " + filename, e);
+        }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
+        } catch (RuntimeException e) {
+            // Damaged contents can make the parser fail with unchecked exceptions
+            throw new IOException("Not a cache map: " + filename, e);
         }
     }
 
